The web view behind a render task can report back many times: page-finished and error callbacks may repeat, and a cancel can arrive long after a result. Every one of these lands on the main thread, so once a task has delivered, each late end should do nothing: no second result, no new render, no extra stopLoading. Today the tests fire only one late end of each kind, which would not catch a task that keeps doing work on repeat. The tests should flood finished tasks, whether they ended by load, by cancel or by timeout, and pin down that nothing follows.

The tests run l1 on the Robolectric main looper. The web view is a stub that counts stopLoading in stops. The overridden b() counts renders. The callback appends each result code to results. Together these three counters show everything a task does once it is started.

The first test already shows that a late end is ignored. On the loaded task, a(true) delivers -2. After that, one a(false), one cancel() and five idle minutes add nothing, and that late cancel does not stop the web view. The timeout test shows the same for one a(true) after the -1. So the tests prove that the first end wins, but each kind of late end is fired only once.

The work I care about is the repeated case. A web view can report page-finished or an error several times for one load. Cancels can also keep arriving from the code that owns the task. All of it runs on the UI thread, so that is the busy path for a finished task. If the guard against a second end ever slipped, the cost would show up only on repeat. A second stopLoading, another render, or an extra delivery per callback would all go unnoticed by a check that fires each end once. I want the tests to hammer a finished task and show that its counters do not move at all.

I add a constant, LATE_ENDS, set to 1000. I also add a helper, endRepeatedly, that fires a(true), a(false) and cancel() at a finished task that many times each, 3000 calls in all. It then idles the main looper for five minutes, the same span the first test uses, so any delayed work these calls might have queued gets its chance to run. Putting the loop in one helper keeps every new case firing exactly the same mix of ends.

I rely only on behaviour the present tests already show, so nothing new is guessed about l1. The loaded case starts with a() and a(true), as the first test does. A cancel after that result did not stop the web view there, so the flooded task must end with results equal to [-2], renders at 1 and stops at 0. Today one late cancel leaves stops at 0. With the flood, 1000 cancels must still leave it at 0, which a per-call slip would turn into 1000.

The cancel case follows the third task in the first test. a() then cancel() delivers -1 and stops the web view once. After the flood, results must still be [-1] and stops still 1. A leak here would show up as thousands of stopLoading calls or as 0 or -2 codes added after the -1. I put a task ended by a(false) without a() in the same test, since the first test shows that path delivers 0 with no render. Flooded, it must leave results at [-1, 0], renders at 1 and stops at 1.

The timeout case mirrors theTimeoutCancelsOnce. It reads the same timeout through m70.e().a(gb0.a1) and idles 1000 ms past it, which the existing test shows is enough to deliver -1 and stop once. The flood that follows must leave results at [-1], renders at 1 and stops at 1. This also covers the cancels: the timeout has already cancelled the task, so each further cancel must be a no-op rather than another stop.

I considered measuring time over the loop instead, but Robolectric looper time is virtual and wall-clock checks would be flaky. What matters here is that the repeated path does no work. The counters show that exactly, with no threshold to tune. I also considered making the existing tests fire more ends. I leave them as they are, because they read as the single-event story and their comments describe it. The floods go in new cases, each with a short comment stating what must stay unchanged.

Edge cases: I do not call a() a second time, since nothing in the present tests shows what a repeated start does, and a render count there would be a guess. The helper idles after the loop rather than between calls. That way any queued work piles up before the checks run, and a leak cannot hide behind ordering. The results list is shared by every task built within one test, so each new test asserts the whole list. That also catches a late code landing between two tasks.

The header comment lists what the checks cover, so I add repeated late ends to it. Nothing else in the file changes. task(), the counters and the three existing tests keep their meaning and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs l1 on the Robolectric main looper with a stub web view that counts stopLoading and a
  * callback that records each result code. The checks cover which code each way of ending delivers,
- * that only the first end counts, the timeout, and the thread check in a().
+ * that only the first end counts, that floods of late ends stay no-ops, the timeout, and the
+ * thread check in a().
  */
 package com.google.android.gms.internal.ads;
 
@@ -31,6 +32,11 @@
     private int renders;
     private int stops;
 
+    /**
+     * How many times each way of ending is fired at a task that has already delivered.
+     */
+    private static final int LATE_ENDS = 1000;
+
     /** b() stands for the ad service's render. */
     private l1 task() {
         u9 requestInfo = new u9();
@@ -50,6 +56,18 @@
                 renders++;
             }
         };
+    }
+
+    /**
+     * Fires a(true), a(false) and cancel() LATE_ENDS times each, then lets delayed work run.
+     */
+    private void endRepeatedly(l1 finished) {
+        for (int i = 0; i < LATE_ENDS; i++) {
+            finished.a(true);
+            finished.a(false);
+            finished.cancel();
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
     }
 
     @Test
@@ -77,6 +95,35 @@
     }
 
     @Test
+    public void floodedEndsAfterALoadDoNoWork() {
+        l1 loaded = task();
+        loaded.a();
+        loaded.a(true);
+        endRepeatedly(loaded);
+        // However often the web view reports back after the -2, nothing is delivered, rendered
+        // or stopped again.
+        assertEquals(Collections.singletonList(-2), results);
+        assertEquals(1, renders);
+        assertEquals(0, stops);
+    }
+
+    @Test
+    public void floodedEndsAfterACancelDoNoWork() {
+        l1 cancelled = task();
+        cancelled.a();
+        cancelled.cancel();
+        endRepeatedly(cancelled);
+        l1 unstarted = task();
+        unstarted.a(false);
+        endRepeatedly(unstarted);
+        // The cancel's -1 and its one stopLoading stay the only ones, and the unstarted task
+        // adds its 0 without rendering or stopping.
+        assertEquals(Arrays.asList(-1, 0), results);
+        assertEquals(1, renders);
+        assertEquals(1, stops);
+    }
+
+    @Test
     public void theTimeoutCancelsOnce() {
         l1 slow = task();
         slow.a();
@@ -88,6 +135,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         slow.a(true);
         assertEquals(Collections.singletonList(-1), results);
+        assertEquals(1, stops);
+    }
+
+    @Test
+    public void floodedEndsAfterTheTimeoutDoNoWork() {
+        l1 slow = task();
+        slow.a();
+        long timeout = (Long) m70.e().a(gb0.a1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(timeout + 1000));
+        endRepeatedly(slow);
+        // The timeout's -1 and its single stopLoading stay the only ones.
+        assertEquals(Collections.singletonList(-1), results);
+        assertEquals(1, renders);
         assertEquals(1, stops);
     }
 
